A comments page knows its own number and how many pages there are, but it offers no help in moving on from there. Any screen that loads comments bit by bit must work out for itself whether more exist, which page to request next, and how to put the new comments behind those already loaded. We want the page itself to answer the first two questions and to combine with the page that follows it, giving one value from which loading can continue. Pages that do not belong together must be refused. Decoding must behave as it does now.

CommentsPage holds a docs list and four public counters: total, limit, page and pages. The numbers needed for incremental loading are therefore all present, yet nothing in the class relates them to each other. A caller holding page 2 of 3 has to know that page is compared with pages, that the next request is page plus one, and what to do with the counters once two lists are put together. That is knowledge about this type, and it belongs here and not in each screen.

The first thing to settle is how pages are counted. Nothing on the fields says so at present. Having page beside pages suggests counting from 1, with the last page carrying equal values, and that is probably what the server does, but it still has to be checked against a real response. I write the assumption down next to the page field, because the comparison depends on it. If counting started at 0, page 2 of 3 would already be the last, and the check would ask for one page too many.

With counting from 1, the test for more is page < pages. Take page 2, pages 3, limit 20 and total 57. Today the caller sees the bare 2 and 3 and draws its own conclusion; afterwards hasNextPage gives true and nextPage gives 3. For page 3 of 3 the comparison is 3 < 3, so hasNextPage gives false. An empty thread that reports page 1 and pages 0 gives 1 < 0, also false, so no special case is needed.

nextPage needs an answer when nothing follows. I could throw, but reaching the end of a thread is ordinary and not a mistake. I could return a boxed Integer that may be null, but the counters here are plain ints and unboxing a null by accident is an easy slip. A named value, NO_NEXT_PAGE, set to -1, cannot be confused with a page counted from 1, and a caller who prefers a boolean has hasNextPage.

Joining is the more interesting part. The comments should read in order, so the docs of the earlier page come first and those of the later page after them. The counters of the result come from the later page. Its page number has to win, otherwise the joined value would ask for the same page again. Its total and pages are also the fresher figures, since comments can be posted or deleted between two requests.

Continue the example. Page 2 with 20 docs is joined to page 3 with 17 docs, limit 20, total 57 and pages 3. The result has 37 docs, page 3 and pages 3, and nextPage on it gives NO_NEXT_PAGE. If the thread grew in the meantime and the later page says pages 4, the result also says 4 and nextPage gives 4. So the same value can be carried along from request to request with no separate counter kept beside it.

Not every pair of pages makes sense together. Joining page 1 to page 3 would silently leave a hole, and joining page 2 to page 2 would repeat everything, which is just what happens when a request is fired twice. I refuse any page whose number is not exactly one higher. A differing limit is refused as well, because page 3 at 20 per page and page 3 at 50 per page start at different comments. Both cases raise IllegalArgumentException naming the two numbers. This presumes the server reports the requested limit even on a short last page, which is likely but worth confirming.

I build a new list instead of adding to the existing one. The docs field is final, and this class is compared by its contents, so changing the list under a value that someone already holds would alter its equality and hash. The list may also not accept additions at all. One thing I leave alone is overlap: if a new comment pushes an old one across the page boundary, it can turn up in both pages. Deciding that two entries are the same comment needs their identity, and docs is an untyped List here, so that stays with the caller.

The joined value needs a way to be constructed. The mask-checking constructor serves decoding, and passing 31 to it just to satisfy the check would be misleading. A plain constructor taking docs and the four counters says what it means. It has five parameters where the decoding one has six, so the serializer's existing call still resolves as it does today. The encoded form has the same five fields; a joined value simply carries more docs than its limit, which is worth remembering if anyone ever stores one.

Tests should pin down page 2 of 3, page 3 of 3 and page 1 of 0 for both questions. For joining they should check the order of docs, that all four counters come from the later page, and that neither input's list has changed. Two refusals complete it: a page number that is skipped or repeated, and a different limit. Decoding a full payload should be covered too, to show that the additional constructor leaves it alone.

@@ -3,9 +3,13 @@
  * required on decode. Only slot 0 of serializers carries a lazily made list serializer, and the
  * four integer slots stay null. Equality checks docs first and then each counter, and hashCode
  * folds the same five values in that order, which keeps the two consistent.
+ *
+ * For loading comments bit by bit, a page knows which page follows it and can be joined with that
+ * page. The joined value holds the docs of both and the counters of the later one.
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @th.g_2
@@ -13,9 +17,13 @@
     public static final CommentsPageCompanion Companion = new CommentsPageCompanion();
     public static final xf.g_2[] serializers;
 
+    /** What nextPage returns when no page follows. */
+    public static final int NO_NEXT_PAGE = -1;
+
     public final List docs;
     public final int total;
     public final int limit;
+    // counted from 1, so on the last page it equals pages
     public final int page;
     public final int pages;
 
@@ -29,6 +37,15 @@
                 null,
                 null
         };
+    }
+
+    /** Builds a page from known values, without the field mask that decoding needs. */
+    public CommentsPage(List docs, int total, int limit, int page, int pages) {
+        this.docs = docs;
+        this.total = total;
+        this.limit = limit;
+        this.page = page;
+        this.pages = pages;
     }
 
     /**
@@ -46,6 +63,33 @@
             this.limit = limit;
             this.page = page;
             this.pages = pages;
+        }
+    }
+
+    /** True while a later page exists. An empty result with 0 pages has none. */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /** The page number to request after this one, or NO_NEXT_PAGE. */
+    public final int nextPage() {
+        return this.hasNextPage() ? this.page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins this page with the one that directly follows it. The counters come from the later page,
+     * so nextPage on the result continues from there. Neither of the two pages is changed.
+     */
+    public final CommentsPage append(CommentsPage next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        } else if (next.limit != this.limit) {
+            // with another page size the two pages would overlap or leave a gap
+            throw new IllegalArgumentException("Limit " + next.limit + " does not match limit " + this.limit);
+        } else {
+            List joined = new ArrayList(this.docs);
+            joined.addAll(next.docs);
+            return new CommentsPage(joined, next.total, next.limit, next.page, next.pages);
         }
     }
 
